An event about storage redirection whose Intent type is missing or is not a number brings down the receiver: onCreate throws while picking a title, so the user learns nothing about the redirect. Such an event should still be reported, under the title already used for every number other than 2. While there, onCreate needs breaking up: binder handover, title wording and the forwarding of the Intent are all written inline, with the notification forwarding spelled out twice. Apart from the unreadable type, titles, destinations and forwarded extras must stay as they are.

The weakness sits in how the title for ACTION_REDIRECTED_TO_INTERNAL is chosen. The code calls Integer.parseInt on getIntent().getType() and compares the result with 2. Nothing guards the parse, and the comment beside it says plainly that a non-numeric type makes it throw and that the outer catch rethrows the exception. The event has not been forwarded anywhere at that point, so it is lost together with the activity.

That is a poor trade for what the number decides. It only selects between two title strings that take the same two arguments, the app label and the EXTRA_TEXT data. The package and the text are still in the Intent when the parse fails, so nearly everything worth telling the user is available. A wrong or absent type should cost some precision in the title at most, not the whole report.

The existing rule already suggests the fallback. The value 2 selects 2131952123 and every other number selects 2131952124, so the second string is the general case and the first the special one. Treating an unreadable type as not being 2 extends that rule without a new string. I should still read the wording of 2131952124 to be sure it suits a redirect of unknown kind, but since it already covers any other number it is probably general enough.

With concrete values: an Intent with this action and type "2" yields 2131952123 today, and type "1" yields 2131952124. Type "abc" makes parseInt throw NumberFormatException, and so does a type that was never set, because parseInt rejects null with the same exception. Afterwards "2" and "1" give the same two strings as before, while "abc" and the unset type both give 2131952124 and processing carries on to the point where the title is stored.

I considered comparing the type with the text "2" directly, which would avoid the exception altogether. It is shorter, but it is not the same test: parseInt accepts "02" and "+2" as 2, and those would quietly move to the other title. I have no reason to think the sender writes them, yet keeping the parse and catching only NumberFormatException leaves every numeric input exactly where it is. The narrow catch also avoids hiding failures from the label lookup or from getString.

The second half of the need is the shape of onCreate. One method unpacks the binder, fetches the label, picks among four strings and builds the outgoing Intents. The line that starts NotificationService is written out twice, identically, once for the actions without a title and once as the fallback for storage events. If the way the Intent is wrapped ever changes, both copies have to change together. A fallback for the type placed in the middle of all this would only make it harder to read.

So I give each of those jobs its own private method: attaching the service, building the storage title, choosing the redirect title, and forwarding to each of the two destinations. onCreate then reads as routing. I leave the code that decides between prompt and notification where it stands. Its outcome is not in question here, and moving it would make the change harder to review for no gain in this task.

The title block also reads the action a second time into currentAction, returns if it is null, and has a final else that returns for any other action. Both returns are unreachable, since the switch has already matched a non-null action against exactly two labels before the block runs. Passing the matched action into the title method makes the second read pointless. It also removes two exits that, if they were ever taken, would leave without forwarding anything and without calling finish.

One consequence needs care. With only two possible actions, the title method tests for the redirect and treats everything else as missing media. That is correct for the labels that lead there today, but someone who adds a third label to the same case must extend the title method as well. I accept that, because a branch that can never run does not protect much, and the method's comment states that it serves the two storage actions.

For missing media the choice stays a comparison with Intent.EXTRA_SUBJECT: a matching type gives 2131952122 and anything else gives 2131952121. The constant is on the left of equals, so a missing type already falls to the second string without an exception. This branch therefore shows the behaviour I want for redirects. An event with no type gets the general title here already, and it makes sense for its neighbour to work the same way.

The binder handover keeps its order. It runs right after super.onCreate and before the action is read, so the service is attached before the label is asked for, in case that lookup depends on it. The restrictions bundle is still removed after use, which matters because the same Intent object is later wrapped as EXTRA_INTENT. If there is no bundle, the method returns early and the Intent is untouched, as happens now.

Forwarding keeps its details too. Both destinations receive getIntent() itself under EXTRA_INTENT, so the title stored on it beforehand travels along. The prompt keeps FLAG_ACTIVITY_NO_ANIMATION, and the explanation of that flag moves next to the code that sets it. I keep finish and the returns in onCreate rather than folding them into the forwarding methods, because the actions without a title leave the switch with a break, and the exits are easier to follow when they all sit in one place.

Two things outside these lines need checking. The receivers get the Intent with its original type, so if NotificationService or PromptActivity also parses it as a number, an unreadable one could still fail there; I do not rewrite the type, since that would change what they are handed. The other is that attachService and getLabel probably declare no checked exceptions. The new methods declare none, so the compiler will settle that at once.

A test should send the redirect action with types "2", "1", "abc" and none, and read EXTRA_TITLE from the forwarded Intent: the first expects 2131952123 and the other three 2131952124, each formatted with the label and the text. Missing media deserves a case with EXTRA_SUBJECT as type and one without. An event carrying a restrictions bundle should arrive without that extra. One action without a title should reach NotificationService with no EXTRA_TITLE added, which pins the shared forwarding path.

@@ -38,14 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            var bundle = getIntent().getBundleExtra("android.intent.extra.restrictions_bundle");
-            // The bundle is removed once used, so the binder is not carried along when this Intent
-            // is forwarded below.
-            if (bundle != null) {
-                var binder = bundle.getBinder("me.gm.cleaner.intent.extra.BINDER");
-                SetColorScheme.INSTANCE.attachService(binder);
-                getIntent().removeExtra("android.intent.extra.restrictions_bundle");
-            }
+            attachServiceFromIntent();
             var action = getIntent().getAction();
             if (action != null) {
                 switch (action) {
@@ -55,40 +48,13 @@
                     case "me.gm.cleaner.intent.action.ACTION_SIOB_EX":
                         // These actions need no title, so the whole Intent is handed to the
                         // service unchanged.
-                        startService(new Intent(this, NotificationService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
+                        forwardToNotificationService();
                         break;
                     case "me.gm.cleaner.intent.action.ACTION_MEDIA_NOT_FOUND":
                     case "me.gm.cleaner.intent.action.ACTION_REDIRECTED_TO_INTERNAL": {
-                        // EXTRA_PACKAGE_NAME carries a PackageInfo here, not a string. Its label
-                        // and the EXTRA_TEXT data fill the two placeholders of the chosen title
-                        // string.
-                        var packageInfo = (PackageInfo) IntentCompat.getParcelableExtra(getIntent(), Intent.EXTRA_PACKAGE_NAME, PackageInfo.class);
-                        var appName = ExtractAlpha.INSTANCE.getLabel(packageInfo, true);
-                        var data = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                        var currentAction = getIntent().getAction();
-                        if (currentAction == null) {
-                            return;
-                        }
-                        String title;
-                        if (currentAction.equals("me.gm.cleaner.intent.action.ACTION_REDIRECTED_TO_INTERNAL")) {
-                            // For redirects the Intent's type field holds a number: 2 selects one
-                            // title and any other number selects the other. A non-numeric type
-                            // makes parseInt throw, and the outer catch rethrows that exception.
-                            title = Integer.parseInt(getIntent().getType()) == 2 ?
-                                    getString(2131952123, appName, data) :
-                                    getString(2131952124, appName, data);
-                        } else if (currentAction.equals("me.gm.cleaner.intent.action.ACTION_MEDIA_NOT_FOUND")) {
-                            // For missing media the type field is compared with the EXTRA_SUBJECT
-                            // constant to pick between two titles.
-                            title = Intent.EXTRA_SUBJECT.equals(getIntent().getType()) ?
-                                    getString(2131952122, appName, data) :
-                                    getString(2131952121, appName, data);
-                        } else {
-                            return;
-                        }
                         // The title is stored on the Intent that is forwarded, which is where
                         // PromptActivity reads EXTRA_TITLE from.
-                        getIntent().putExtra(Intent.EXTRA_TITLE, title);
+                        getIntent().putExtra(Intent.EXTRA_TITLE, buildStorageTitle(action));
                         var targetName = GetCurrentDrawable.decodeString(-4790406213928L, Flags.INSTANCE);
                         // Every string value in the prefs is a candidate entry. The first entry
                         // that passes all the checks below sends the event to PromptActivity.
@@ -174,15 +140,14 @@
                                     continue;
                                 }
                             }
-                            // A qualifying entry puts the report on screen. NO_ANIMATION
-                            // suppresses the transition out of this invisible activity.
-                            startActivity(new Intent(this, PromptActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra(Intent.EXTRA_INTENT, getIntent()));
+                            // A qualifying entry puts the report on screen.
+                            forwardToPromptActivity();
                             finish();
                             return;
                         }
                         // No entry qualified, including when there are none, so the report becomes
                         // a notification instead.
-                        startService(new Intent(this, NotificationService.class).putExtra(Intent.EXTRA_INTENT, getIntent()));
+                        forwardToNotificationService();
                         finish();
                         return;
                     }
@@ -198,6 +163,71 @@
     }
 
     /**
+     * Hands the service's binder to SetColorScheme if the Intent carries a restrictions bundle.
+     * The bundle is removed once used, so the binder is not carried along when this Intent is
+     * forwarded.
+     */
+    private void attachServiceFromIntent() {
+        var bundle = getIntent().getBundleExtra("android.intent.extra.restrictions_bundle");
+        if (bundle == null) {
+            return;
+        }
+        var binder = bundle.getBinder("me.gm.cleaner.intent.extra.BINDER");
+        SetColorScheme.INSTANCE.attachService(binder);
+        getIntent().removeExtra("android.intent.extra.restrictions_bundle");
+    }
+
+    /**
+     * Builds the localized title for the two storage actions. EXTRA_PACKAGE_NAME carries a
+     * PackageInfo here, not a string. Its label and the EXTRA_TEXT data fill the two placeholders
+     * of the chosen title string.
+     */
+    private String buildStorageTitle(String action) {
+        var packageInfo = (PackageInfo) IntentCompat.getParcelableExtra(getIntent(), Intent.EXTRA_PACKAGE_NAME, PackageInfo.class);
+        var appName = ExtractAlpha.INSTANCE.getLabel(packageInfo, true);
+        var data = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        var type = getIntent().getType();
+        int titleRes;
+        if (action.equals("me.gm.cleaner.intent.action.ACTION_REDIRECTED_TO_INTERNAL")) {
+            titleRes = getRedirectTitleRes(type);
+        } else {
+            // For missing media the type field is compared with the EXTRA_SUBJECT constant to
+            // pick between two titles.
+            titleRes = Intent.EXTRA_SUBJECT.equals(type) ? 2131952122 : 2131952121;
+        }
+        return getString(titleRes, appName, data);
+    }
+
+    /**
+     * For redirects the Intent's type field holds a number: 2 selects one title and any other
+     * number selects the other. A missing or non-numeric type counts as any other number, so the
+     * event is still reported.
+     */
+    private static int getRedirectTitleRes(String type) {
+        try {
+            return Integer.parseInt(type) == 2 ? 2131952123 : 2131952124;
+        } catch (NumberFormatException e) {
+            return 2131952124;
+        }
+    }
+
+    /** Passes the incoming Intent, with the extras it holds by now, to NotificationService. */
+    private void forwardToNotificationService() {
+        startService(new Intent(this, NotificationService.class)
+                .putExtra(Intent.EXTRA_INTENT, getIntent()));
+    }
+
+    /**
+     * Passes the incoming Intent to PromptActivity. NO_ANIMATION suppresses the transition out of
+     * this invisible activity.
+     */
+    private void forwardToPromptActivity() {
+        startActivity(new Intent(this, PromptActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra(Intent.EXTRA_INTENT, getIntent()));
+    }
+
+    /**
      * Gathers every String value of PreferenceVerifier's prefs and ignores values of other types.
      * If reading fails, a prefs XML file in the app's shared_prefs directory is deleted and the
      * same exception is rethrown.
